When the playback service goes away underneath a bound screen and then comes back, it returns with no playlist and takes the list of whichever screen reconnects first. If the listener had another screen's list loaded, that list is silently replaced, although a screen normally leaves another screen's playlist alone. A service that comes back empty after a lost connection should get back the list it held before the loss, with continuous play set as usual. This should hold even if the reconnecting screen has no playlist itself. First connects should behave as they do now.

The rule on connect is clear from the comment above the size test: an empty or missing service playlist takes the local one, this screen's list is adopted, and another screen's playlist is left alone. That rule looks only at what the service holds at that moment. It has no notion of what the service held before the connection dropped, because onServiceDisconnected does nothing but set serviceBound to false.

So a restarted service is treated exactly like one that has never been used. Suppose this screen has a list of 5 tracks and the service is loaded with a different list of 20 tracks from another screen. The connection is lost, serviceBound becomes false, and a new service instance arrives whose getPlaylist returns null. Today the test on existing fails, the else branch runs, and the service receives the 5 local tracks. Before the loss the same screen would have left the 20 tracks in place.

The information needed to avoid this is still within reach at the moment of loss. The comment on onServiceDisconnected says that audioService keeps its old reference, so I can ask that object for its playlist there and hold on to the answer. Reading it at the loss is better than recording it at connect time, since the listener may well load a different list in between, and a value taken at connect would then be stale. Each screen creates its own connection object and keeps it in a field typed as ServiceConnection, so the remembered list can be private state of the connection and the screen needs no change.

On reconnect I want the hand-back to happen before the check for a missing local playlist. A screen with a null playlist finishes binding and returns at that check, yet it may be the first to reach the restarted service and is just as able to return the list. Running early also means the code below needs no new branch: when it reads the service's playlist it finds the 20 tracks, isSamePlaylist says they are not this screen's, and they are left alone by the existing rule.

The hand-back should be narrow. It applies only if the remembered list has tracks and the new service has none. If another screen has reconnected first and already loaded something, that wins and the remembered list is dropped. I clear the remembered value on every connect, used or not, so it can serve one reconnect at most. A first connect has nothing remembered and takes the same path as now.

If the remembered list is this screen's own, I leave it to the else branch, which already sets the local playlist, refreshes and applies continuous play. With the 5 local tracks loaded before the loss, the present lines give the new service those 5 tracks through that branch, and the new lines do the same. Handing it back early as well would send it through the adoption branch instead, and I see no gain in changing a path that already ends with the right list. For another screen's list I use the same three calls as the else branch, because a fresh service has probably lost its auto-resume setting along with its playlist.

The old service may have dropped its list while shutting down, and I have to allow for that. If getPlaylist on the old reference returns null, or a list of size 0, nothing is handed back and the outcome is today's. Whether AudioService clears its playlist on destruction still has to be checked, since that decides how often this helps. I also guard against a null audioService at the loss, as the connect code does before it reads the playlist. The test for a list with tracks is now needed in three spots, so it becomes one small helper that the existing condition uses too, with the same meaning.

I considered calling showPausedState on a loss as well, because playback has presumably stopped by then. I leave that out. It would change what the screen displays, and whether that method is safe without a live service is a separate question. Playback position is likewise not carried over; only the list is.

A test should drive the connection with a fake service and pin four cases. Another screen's list, a loss, and an empty new service must end with that same list object in the service and auto-resume matching isContinuousPlay. The same sequence with a null local playlist must give the same result. A new service that already has tracks must keep them. Finally, a loss of the screen's own list must still load the local list, and a further reconnect without a new loss must not bring back an older one.

@@ -3,7 +3,8 @@
  * connect. It stores the service, refreshes the seek bar and mirrors a paused player. An idle
  * service is then given the screen's list, or the screen adopts the service's instance when both
  * hold the same playlist. Every connect path ends in onBindFinished, which redraws the indicators
- * and starts a cache pass. Disconnect only clears the bound flag.
+ * and starts a cache pass. Disconnect clears the bound flag and remembers the service's playlist,
+ * so that a restarted service can be given another screen's list back.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -14,6 +15,9 @@
 final class Audio28171ServiceConnection implements ServiceConnection {
 	
 	final Audio28171 activity;
+	
+	// What the service held when its connection was lost. Cleared by the next connect.
+	private Playlist lostPlaylist;
 	
 	Audio28171ServiceConnection(final Audio28171 activity) {
 		this.activity = activity;
@@ -34,6 +38,10 @@
 			Audio28171.showPausedState(activity);
 		}
 		
+		// Runs before the service's playlist is read below, and also for a screen without a
+		// playlist of its own.
+		handBackLostPlaylist();
+		
 		// Binding still finishes when there is no playlist.
 		if (activity.playlist == null || activity.audioService == null) {
 			Audio28171.onBindFinished(activity);
@@ -44,8 +52,9 @@
 		
 		// An empty or missing service playlist takes the local one. A service playlist that is
 		// this screen's list replaces the local one, so both share one instance, and is pushed
-		// into the adapter. Another screen's playlist is left alone.
-		if (existing != null && existing.size() != 0) {
+		// into the adapter. Another screen's playlist is left alone, whether the service kept it
+		// or was just handed it back.
+		if (hasTracks(existing)) {
 			if (activity.playlist.isSamePlaylist(existing)) {
 				// From here both fields reference one Playlist object, so a current index set
 				// through either side is seen by the other.
@@ -60,6 +69,8 @@
 				}
 			}
 		} else {
+			// A restarted service that had this screen's list before the loss is reloaded here
+			// too.
 			activity.audioService.setPlaylist(activity.playlist);
 			activity.audioService.refresh();
 			activity.audioService.setAutoResume(Audio28171.isContinuousPlay());
@@ -77,10 +88,41 @@
 	}
 	
 	/**
-	 * Only the flag is cleared; audioService keeps its old reference.
+	 * Clears the flag and remembers the playlist of the lost service; audioService keeps its old
+	 * reference.
 	 */
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
 		activity.serviceBound = false;
+		
+		if (activity.audioService != null) {
+			lostPlaylist = activity.audioService.getPlaylist();
+		}
+	}
+	
+	/**
+	 * Gives an empty service the playlist held before the connection was lost, if that list is
+	 * another screen's. This screen's own list is left to the normal connect path.
+	 */
+	private void handBackLostPlaylist() {
+		final Playlist lost = lostPlaylist;
+		lostPlaylist = null;
+		
+		// A service that already has tracks again was loaded by someone else and keeps them.
+		if (!hasTracks(lost) || hasTracks(activity.audioService.getPlaylist())) {
+			return;
+		}
+		
+		if (activity.playlist != null && activity.playlist.isSamePlaylist(lost)) {
+			return;
+		}
+		
+		activity.audioService.setPlaylist(lost);
+		activity.audioService.refresh();
+		activity.audioService.setAutoResume(Audio28171.isContinuousPlay());
+	}
+	
+	private static boolean hasTracks(final Playlist playlist) {
+		return playlist != null && playlist.size() != 0;
 	}
 }
